The move-amount panel only hands out its four radio buttons, so every caller that wants to know how far to move has to ask each button in turn whether it is selected and map the answer to 1, 10, 100 or "everything" on its own. Restoring a previous choice, or reacting to any change of choice, needs the same four-way handling again. The panel should report the chosen amount as a number, let callers select a choice by its amount, and let one listener follow all four buttons. The existing getters must keep working.

Today the panel builds four LienzoRadioButton fields, rbMoveOne, rbMoveTen, rbMoveHundret and rbMoveAll, puts them into the ButtonGroup bgMove and places them in the FormLayout grid. The only public surface is five getters, and the class comment says as much: callers read the choice or attach listeners through the getters. The panel knows which number each button stands for, because it wrote the labels "1", "10" and "100" and the infinity sign, but it never turns that knowledge into a value.

That means the mapping from button to amount lives in every caller. A caller that moves something has to test rbMoveOne, rbMoveTen, rbMoveHundret and rbMoveAll in turn. A caller that wants to restore a saved choice has to pick the right getter from a number. A caller that wants to know when the choice changes has to register the same listener four times. If a fifth amount were ever added, each of those places would need updating, which is exactly the kind of duplication the panel exists to hide.

I want three things on the panel itself: a method that returns the selected amount as an int, a method that selects the button matching a given amount, and a pair of methods that add or remove one ActionListener on all four buttons. The getters stay untouched, so anything that works with the buttons directly keeps working.

The infinity button needs a numeric value. I use a public static final int set to Integer.MAX_VALUE. It is large enough that a caller clamping a move to the available range gets "everything", and because Integer.MAX_VALUE is a compile-time constant, the new field is one as well. That lets it appear as a case label in a switch, which keeps the setter short. The alternative of returning an enum or a String label would force every caller to translate again, and -1 as a sentinel would silently move backwards in any caller that forgets to check it.

For reading the choice I check the buttons in order and return 10, 100 or the "all" value when one is selected. If nothing else is selected I return 1. That covers the normal case where rbMoveOne is selected, and also the odd case where a caller has used getBgMove().clearSelection() and no button is selected. Falling back to 1 matches the state the panel starts in, since rbMoveOne is the only button constructed with true, and a move of one is the least surprising default. Throwing in that case would punish a state callers can legitimately reach through the existing getter.

For setting, I switch on the amount and call setSelected(true) on the matching button. Because all four sit in bgMove, selecting one clears the others, so I do not need to touch the group's model myself. Any other amount, for example 5 or 0, throws an IllegalArgumentException naming the amount, because quietly picking the nearest button would hide bugs in whatever stored the value. One subtlety for the listener methods: AbstractButton.setSelected fires item and change events but not action events. So a listener registered through the new method is notified when the user clicks, not when code calls the setter. I state that in the javadoc so nobody expects otherwise.

The listener pair simply forwards to addActionListener and removeActionListener on each of the four buttons. LienzoRadioButton must be an AbstractButton, since ButtonGroup.add only accepts those, so these calls, along with isSelected and setSelected, are available without assuming anything else about that class. The only new import is java.awt.event.ActionListener, and it goes above the javax import to keep the java-before-javax ordering.

For a concrete case: after construction, getSelectedMoveAmount() returns 1 because rbMoveOne starts selected. After the user clicks the "100" button, the same call returns 100, where today the caller would have had to find rbMoveHundret.isSelected() true among four checks. Calling setSelectedMoveAmount with the "all" value selects rbMoveAll and deselects rbMoveOne, and a subsequent read returns Integer.MAX_VALUE. Calling setSelectedMoveAmount(5) throws with the message "Unsupported move amount: 5", and the selection stays as it was.

The class comment has to change, because after this callers no longer read the choice only through the getters. I reword its last sentence to mention reading and setting the amount numerically and attaching one listener to all buttons. The comment on bgMove stays true, since rbMoveOne is still the only button built selected, and the layout comment is unaffected because nothing about placement changes.

A test should pin down the round trip for each of the four amounts: setting it and reading it back gives the same value, and exactly one button reports itself selected afterwards. It should check that an unsupported amount throws and leaves the previous selection in place. It should also check that after clearing the group the read returns 1. Finally, it should check that a listener added once is called on a doClick of any of the four buttons and no longer after removal.

@@ -1,13 +1,16 @@
 /*
  * Offers four mutually exclusive radio buttons for choosing a move amount of 1, 10, 100, or an
  * amount labeled with an infinity sign. The constructor sets a FormLayout, puts the buttons in one
- * ButtonGroup so that selecting one clears the others, and then places them. Callers read the
- * choice or attach listeners through the getters.
+ * ButtonGroup so that selecting one clears the others, and then places them. Callers can read or
+ * set the choice as a number, attach one listener to all four buttons, or reach the individual
+ * buttons through the getters.
  */
 package lienzo.engine.userinterface.panel;
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 
@@ -18,6 +21,11 @@
     ////////////////////////////////////////////////////////////
     // Variables:
     ////////////////////////////////////////////////////////////
+    
+    /**
+     * Move amount reported for the infinity button, meaning "move everything".
+     */
+    public static final int MOVE_ALL = Integer.MAX_VALUE;
     
     private final LienzoRadioButton rbMoveOne = new LienzoRadioButton("1", true);
     private final LienzoRadioButton rbMoveTen = new LienzoRadioButton("10", false);
@@ -64,6 +72,64 @@
     }
     
     ////////////////////////////////////////////////////////////
+    // Selection:
+    ////////////////////////////////////////////////////////////
+    
+    /**
+     * Returns 1, 10, 100 or MOVE_ALL for the selected button. Falls back to 1 when no button is
+     * selected, which matches the initial state of the panel.
+     */
+    public int getSelectedMoveAmount() {
+        if (rbMoveTen.isSelected()) {
+            return 10;
+        }
+        if (rbMoveHundret.isSelected()) {
+            return 100;
+        }
+        if (rbMoveAll.isSelected()) {
+            return MOVE_ALL;
+        }
+        return 1;
+    }
+    
+    /**
+     * Selects the button for the given amount (1, 10, 100 or MOVE_ALL). Action listeners are not
+     * notified by this call, only by user clicks.
+     */
+    public void setSelectedMoveAmount(int amount) {
+        switch (amount) {
+            case 1:
+                rbMoveOne.setSelected(true);
+                break;
+            case 10:
+                rbMoveTen.setSelected(true);
+                break;
+            case 100:
+                rbMoveHundret.setSelected(true);
+                break;
+            case MOVE_ALL:
+                rbMoveAll.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported move amount: " + amount);
+        }
+    }
+    
+    public void addMoveAmountListener(ActionListener listener) {
+        rbMoveOne.addActionListener(listener);
+        rbMoveTen.addActionListener(listener);
+        rbMoveHundret.addActionListener(listener);
+        rbMoveAll.addActionListener(listener);
+    }
+    
+    public void removeMoveAmountListener(ActionListener listener) {
+        rbMoveOne.removeActionListener(listener);
+        rbMoveTen.removeActionListener(listener);
+        rbMoveHundret.removeActionListener(listener);
+        rbMoveAll.removeActionListener(listener);
+    }
+    
+    ////////////////////////////////////////////////////////////
     // Getter:
     ////////////////////////////////////////////////////////////
 
